When the speech certification dialog opens, the check of the locally stored forum list spells out each outcome more than once. Reporting a pass and closing is written three times across the dialog, and starting the server request is written twice. Tidy this so the decision reads as one question and each outcome exists once. Listeners must see exactly the same behaviour as today.

The check at the end of `onViewCreated` mixes a decision with its consequences. It reads `cant_send_post_fids`, and its nested conditions end in four exits: two of them call `fetchAnswerInfo(fid)`, and the other two call `listener?.onPassed(this)` followed by `dismiss()`. The same pair of calls stands a third time in the branch just before `1 ->`, where the server's answer is probably being handled. Anyone who changes what passing means has to find all three copies, and the early `return` inside the `let` lambda makes the control flow harder to follow than the rule it implements.

The rule has only two results: either the server must be asked, or the user passes. I therefore compute a boolean, `needsServerCheck`, with a `when` over the three cases of the stored text, and act on it once. The pair of calls moves into a private `reportPassed()`, which the third site also uses. I considered extracting only that helper, but the nested conditions and the doubled `fetchAnswerInfo(fid)` would remain. I also considered putting the `dismiss()` call into the listener's `onPassed`, but that would push the duty onto every caller; `AtMeFragment`, for one, overrides `onPassed`, and the Java callers pass their own `Listener` objects. The interface should stay as it is.

Two inputs show that the results match. With `["3","7"]` stored and fid `"7"`, the present lines find the text neither blank nor `ALL_PASSED`, parse it, find the fid and call `fetchAnswerInfo("7")`; the new lines get `true` from `fids.contains(fid)` and make the same call. With the same list and fid `"5"`, the present lines call `onPassed` and then `dismiss()`; the new lines get `false` and reach the same two calls, in the same order, through `reportPassed()`.

The order of the `when` cases matters. Blank text must be tested before parsing, because it holds no list and means that the server is asked. `ALL_PASSED` must be tested before parsing, because it is a marker and not a JSON list. The parsing expression and its cast stay as they are, so malformed stored text still fails in the same place. A null fid with `["3","7"]` stored is not contained in the list, so it still passes without a request. Dropping the early `return` is safe, because no statement follows the check in `onViewCreated`.

A test should pin down four stored states: blank text leads to a request, `ALL_PASSED` leads to a pass, a list containing the fid leads to a request, and a list without it leads to a pass. For each pass it should assert that `onPassed` is called exactly once, before the dialog is dismissed, and that no request starts. The server-side pass deserves the same assertion about `onPassed` and dismissal, since it now shares the helper.

@@ -84,8 +84,7 @@
                             }
                         }
                     }
-                    listener?.onPassed(this)
-                    dismiss()
+                    reportPassed()
                 }
                 1 -> {
                     data.url?.let {
@@ -215,26 +214,29 @@
 
         // A blank list goes straight to the server. The marker "ALL_PASSED" passes every forum.
         // Otherwise only fids in the list need the server check.
-        SPUtils.getInstance().getString("cant_send_post_fids").let { json ->
-            if (!json.isBlank()) {
-                if (json == "ALL_PASSED") {
-                    listener?.onPassed(this)
-                    dismiss()
-                    return
-                }
-
+        val json = SPUtils.getInstance().getString("cant_send_post_fids")
+        val needsServerCheck = when {
+            json.isBlank() -> true
+            json == "ALL_PASSED" -> false
+            else -> {
                 val fids = Gson().fromJson(json, StringListToken().type) as List<String>
                 // With stored ["3","7"], fid "7" fetches info, while fid "5" passes immediately.
-                if (fids.contains(fid)) {
-                    fetchAnswerInfo(fid)
-                } else {
-                    listener?.onPassed(this)
-                    dismiss()
-                }
-            } else {
-                fetchAnswerInfo(fid)
-            }
-        }
+                fids.contains(fid)
+            }
+        }
+        if (needsServerCheck) {
+            fetchAnswerInfo(fid)
+        } else {
+            reportPassed()
+        }
+    }
+
+    /**
+     * The single outcome for a passed check, whether it was decided locally or by the server.
+     */
+    private fun reportPassed() {
+        listener?.onPassed(this)
+        dismiss()
     }
 
     fun fetchAnswerInfo(fid: String?) {
